The Spark rule tests can pass when a rule marks the wrong node. After a rule is asked about one node, every ERROR in the shared problem list counts as the answer for that node, whichever element it belongs to. Several checks also look only at the first message, or only at how many there are. A rule that flags a neighbouring component, or adds a stray second error, goes unnoticed. Each expected refusal should be exactly one error, on the node that was asked about, and jobs holding several refused components should be covered too.

The helper `run` asks a rule `needsCheck`, calls `check` if that answers true, and then reads `Problems.getProblemList()`. It keeps the entries whose status is ERROR and maps them straight to their descriptions. At that point the element of each problem is lost. The caller gets a list of strings and treats it as the answer for the node it passed in, but nothing in those lines makes that true.

This matters because the rules seldom work on a lone node. Most of them look at a node inside a job that also holds a configuration node, and such a rule has to read that neighbour to decide anything. A rule that picks up the wrong variable and attaches its error to the configuration is an easy mistake to make. In the editor the user would then probably see the mark on a component that has nothing wrong with it.

Take the RDD rule with a `tFileInputDelimited` in a `DBR_SERVERLESS` job, and suppose it puts its one error on the configuration node. Under the present lines `run` returns a list of one string, `size()` is 1, and `assertEquals(1, ...)` passes. With the new lines, that problem's element is not the node, so the list of errors found elsewhere holds one description. The comparison with `List.of()` fails, and the failure names both the rule and the node asked.

The second weakness is in the callers. The date substitution, storage and fixed flow cases take `get(0)` and test a fragment of it. If the rule says nothing, `get(0)` throws an index out of bounds exception, which tells the reader little about which rule stayed silent. If the rule says two things, the second is never looked at.

For example, if the date rule returns two messages and the first contains "Timestamp", the present assertion passes whatever the second one says. With the new lines the size is 2 where 1 is expected, and the failure prints both messages. For an empty list the same assertion reports a size of 0 together with the rule's simple name, which is a proper test failure and not a stray exception.

I considered filtering the list by element and returning only what belongs to the node. That does catch a misplaced error where one is expected, since the list comes back empty. It hides the same mistake in the accepting cases, though: a rule asked about a harmless node that marks its neighbour would give an empty list and pass. At present such a run fails, because the stray message is in the list, and I do not want to loosen that.

So `run` treats an error on any other element as a failure in itself, and otherwise returns all the messages as it does now, in the order the rule added them. Its return type stays the same, and every call to it becomes stricter without being touched. I compare elements by identity, because the question is whether the problem sits on this very node. Comparing unique names would rest on how the in-memory model names its nodes.

For the places that want one message and inspect its text, a small helper that insists on a single entry and returns it is enough. It belongs directly after `run`, since it is only a stricter reading of the same result. I keep it out of the accepting cases, where comparing with `List.of()` already says everything.

Where the whole text is known, I prefer the whole text. The RDD case only counts, and the storage case only looks for "Databricks", a word that another serverless message could just as well contain. Comparing with the complete sentence as a one-element list pins the count, the rule's wording and the absence of extras in one go. The date and fixed flow cases keep their fragments, because I have no reason to fix the rest of their wording here.

The two distribution rules only have a count today. I do not want to invent their wording, so they get the single-error reading plus a check that the message is not blank. I also put a file input ahead of the refused output in both refusing jobs. An error that lands on the first component of the job is then clearly different from one on the node asked. The local mode case between them stays as it is.

The case that is really missing is asking single rules about each node of a job where several components are refused, some for the same reason. I add one Spark 4 job on serverless with a Redshift input, a file input, a Snowflake input and an S3 configuration, and ask three rules about all four. The Spark 4 rule must refuse the two database inputs, the RDD rule the file input, and the storage rule the S3 configuration. Every other pairing must stay silent.

Two components refused by one rule are the sharpest part of that. A rule that scans the job and always reports the first offender would answer correctly for Redshift and wrongly for Snowflake. Under the present helper both runs would return the same single message, so even this job would not expose it. With the element check, the Snowflake run fails because the error sits on the Redshift node.

There are limits to be honest about. `run` still returns an empty list both when `needsCheck` is false and when `check` finds nothing, and I leave that alone, since which of the two applies is each rule's own business. I also rely on the rules attaching their problems to the node object they were handed, not to some wrapper. That is probably so, but it is the first thing to confirm if the new check fails everywhere at once.

No production code is involved and nothing else has to follow. What should be pinned down is that a refusal is one error on the node asked, and that neighbours stay quiet when asked themselves. In the fixed flow case, the two-column error and the raw empty separator error each have to be the only one reported. I pass the message itself to `assertTrue` there, so a wrong text shows up in the failure.

@@ -67,9 +67,26 @@
         if (rule.needsCheck(node)) {
             rule.check(node);
         }
+        List<Problem> errors = Problems.getProblemList().stream()
+                .filter(p -> p.getStatus() == Problem.ProblemStatus.ERROR).toList();
+        // The rule was asked about this node alone. An error on any other element marks the wrong
+        // component, so it fails the test here and is never taken for an answer about this node.
+        List<String> elsewhere = errors.stream().filter(p -> p.getElement() != node).map(Problem::getDescription).toList();
+        assertEquals(List.of(), elsewhere,
+                () -> type.getSimpleName() + " was asked about " + node.getUniqueName() + " but reported on another element");
         // Only ERROR problems count, and the messages keep the order in which the rule added them.
-        return Problems.getProblemList().stream().filter(p -> p.getStatus() == Problem.ProblemStatus.ERROR)
-                .map(Problem::getDescription).toList();
+        return errors.stream().map(Problem::getDescription).toList();
+    }
+
+    /**
+     * The single error the rule gives the node. A rule that stays silent or reports more than once
+     * fails the test, and the failure shows all it said.
+     */
+    private static String onlyError(Class<?> type, Node node) {
+        List<String> messages = run(type, node);
+        assertEquals(1, messages.size(),
+                () -> type.getSimpleName() + " on " + node.getUniqueName() + " should give one error but gave " + messages);
+        return messages.get(0);
     }
 
     /**
@@ -126,7 +143,10 @@
         Node sqlRow = (Node) ((AbstractMultiPageTalendEditor) GlobalServiceRegister.getDefault().getService(IMRProcessService.class)
                 .openMapReduceEditor(MapReduceTestModel.item("dates", "Spark", saved))).getProcess().getGraphicalNodes().get(0);
         // the Hive output keeps the declared default, unticked
-        assertTrue(run(DataframeDateTypeSubstitutionCompatibilityProblem.class, sqlRow).get(0).contains("Timestamp"));
+        // The disagreement is between two nodes, but only the one asked about may carry the error,
+        // and only once.
+        String disagreement = onlyError(DataframeDateTypeSubstitutionCompatibilityProblem.class, sqlRow);
+        assertTrue(disagreement.contains("Timestamp"), disagreement);
         // With the substitution unticked, the tSqlRow agrees with the unticked Hive output, so the
         // rule reports nothing.
         sqlRow.getElementParameter("DATE_TO_TIMESTAMP_DF_TYPE_SUBSTITUTION").setValue(false);
@@ -138,7 +158,8 @@
         // Three cases: tFileInputDelimited in DBR_SERVERLESS gives one error, tIcebergInput in the
         // same mode gives none, and the file input in YARN_CLUSTER gives none.
         Node file = node(job("SPARK_MODE", "DBR_SERVERLESS"), component("tFileInputDelimited", "SPARK"));
-        assertEquals(1, run(DBRServerlessRDDSparkContextProblem.class, file).size());
+        assertEquals(List.of("This component uses the RDD API or the SparkContext, which Databricks serverless does not support."),
+                run(DBRServerlessRDDSparkContextProblem.class, file));
         Node safe = node(job("SPARK_MODE", "DBR_SERVERLESS"), component("tIcebergInput", "SPARK"));
         assertEquals(List.of(), run(DBRServerlessRDDSparkContextProblem.class, safe));
         Node classic = node(job("SPARK_MODE", "YARN_CLUSTER"), component("tFileInputDelimited", "SPARK"));
@@ -150,9 +171,49 @@
         // tS3Configuration is refused in DBR_SERVERLESS, and the same component in YARN_CLIENT is
         // accepted.
         Node s3 = node(job("SPARK_MODE", "DBR_SERVERLESS"), component("tS3Configuration", "SPARK"));
-        assertTrue(run(DBRServerlessStorageProblem.class, s3).get(0).contains("Databricks"));
+        // The whole message is compared, because other serverless rules name Databricks as well.
+        assertEquals(
+                List.of("On Databricks serverless the storage is configured on the cluster, not with this component."),
+                run(DBRServerlessStorageProblem.class, s3));
         Node onYarn = node(job("SPARK_MODE", "YARN_CLIENT"), component("tS3Configuration", "SPARK"));
         assertEquals(List.of(), run(DBRServerlessStorageProblem.class, onYarn));
+    }
+
+    @Test
+    void eachRuleAnswersOnlyForTheNodeItIsAskedAbout() {
+        // One Spark 4 job on serverless Databricks holds components that different rules refuse.
+        // Every rule is asked about every component, so a rule that finds the right fault but puts it
+        // on a neighbour is caught, and so is one that blames the node asked for a neighbour's fault.
+        Process mixed = job("SPARK_VERSION", "SPARK_4_0", "SPARK_MODE", "DBR_SERVERLESS");
+        Node redshift = node(mixed, component("tRedshiftInput", "SPARK"));
+        Node file = node(mixed, component("tFileInputDelimited", "SPARK"));
+        Node snowflake = node(mixed, component("tSnowflakeInput", "SPARK"));
+        Node s3 = node(mixed, component("tS3Configuration", "SPARK"));
+
+        // Two components are refused for the same reason. A rule that always reports the first one it
+        // meets in the job would be right for the Redshift input and wrong for the Snowflake input.
+        for (Node refused : List.of(redshift, snowflake)) {
+            assertEquals(List.of("This component is not supported with Spark 4."),
+                    run(Spark4ComponentCompatibilityProblem.class, refused));
+        }
+        for (Node accepted : List.of(file, s3)) {
+            assertEquals(List.of(), run(Spark4ComponentCompatibilityProblem.class, accepted));
+        }
+
+        // Only the file input needs the RDD API.
+        assertEquals(List.of("This component uses the RDD API or the SparkContext, which Databricks serverless does not support."),
+                run(DBRServerlessRDDSparkContextProblem.class, file));
+        for (Node accepted : List.of(redshift, snowflake, s3)) {
+            assertEquals(List.of(), run(DBRServerlessRDDSparkContextProblem.class, accepted));
+        }
+
+        // Only the S3 configuration is a storage component.
+        assertEquals(
+                List.of("On Databricks serverless the storage is configured on the cluster, not with this component."),
+                run(DBRServerlessStorageProblem.class, s3));
+        for (Node accepted : List.of(redshift, file, snowflake)) {
+            assertEquals(List.of(), run(DBRServerlessStorageProblem.class, accepted));
+        }
     }
 
     @Test
@@ -166,14 +227,20 @@
 
     @Test
     void altusAndQuboleRefuseTheirComponentsOutOfLocalMode() {
+        // In both refusing jobs a file input stands before the refused output, so an error put on the
+        // first component of the job is told apart from one on the node asked.
+        Process altus = job("SPARK_LOCAL_MODE", false, "DISTRIBUTION", "CLOUDERA_ALTUS");
+        node(altus, component("tFileInputDelimited", "SPARK"));
+        Node delta = node(altus, component("tDeltaLakeOutput", "SPARK"));
+        assertFalse(onlyError(SparkAltusProblem.class, delta).isBlank());
         // With SPARK_LOCAL_MODE true, the distribution's restrictions do not apply.
-        Node delta = node(job("SPARK_LOCAL_MODE", false, "DISTRIBUTION", "CLOUDERA_ALTUS"), component("tDeltaLakeOutput", "SPARK"));
-        assertEquals(1, run(SparkAltusProblem.class, delta).size());
         Node local = node(job("SPARK_LOCAL_MODE", true, "DISTRIBUTION", "CLOUDERA_ALTUS"), component("tDeltaLakeOutput", "SPARK"));
         assertEquals(List.of(), run(SparkAltusProblem.class, local));
 
-        Node kudu = node(job("SPARK_LOCAL_MODE", false, "DISTRIBUTION", "QUBOLE"), component("tKuduOutput", "SPARK"));
-        assertEquals(1, run(SparkQuboleProblem.class, kudu).size());
+        Process qubole = job("SPARK_LOCAL_MODE", false, "DISTRIBUTION", "QUBOLE");
+        node(qubole, component("tFileInputDelimited", "SPARK"));
+        Node kudu = node(qubole, component("tKuduOutput", "SPARK"));
+        assertFalse(onlyError(SparkQuboleProblem.class, kudu).isBlank());
         // streaming has a shorter list: no Kudu there
         Node streamingKudu = node(job("SPARK_LOCAL_MODE", false, "DISTRIBUTION", "QUBOLE"),
                 component("tKuduOutput", "SPARKSTREAMING"));
@@ -190,15 +257,17 @@
                 "FIELDSEPARATOR", "\"\"");
         IMetadataTable twoColumns = SparkJobModel.schema("id", "id_Integer", "name", "id_String");
         fixed.getMetadataList().add(twoColumns);
-        // Two columns with that separator give the field-separator error.
-        assertTrue(run(TFixedFlowStreamInputProblem.class, fixed).get(0).contains("field separator"));
+        // Two columns with that separator give the field-separator error and no other.
+        String noSeparator = onlyError(TFixedFlowStreamInputProblem.class, fixed);
+        assertTrue(noSeparator.contains("field separator"), noSeparator);
         // With only one column left, the same separator is accepted.
         twoColumns.getListColumns().remove(1);
         assertEquals(List.of(), run(TFixedFlowStreamInputProblem.class, fixed));
         // Setting the raw value without any quotes gives a different message, one starting with
         // "The parameter".
         fixed.getElementParameter("FIELDSEPARATOR").setValue("");
-        assertTrue(run(TFixedFlowStreamInputProblem.class, fixed).get(0).startsWith("The parameter"));
+        String emptyParameter = onlyError(TFixedFlowStreamInputProblem.class, fixed);
+        assertTrue(emptyParameter.startsWith("The parameter"), emptyParameter);
         // needsCheck is false for tFixedFlowInput in the same job, so the rule applies only to
         // tFixedFlowStreamInput.
         assertFalse(rule(TFixedFlowStreamInputProblem.class).needsCheck(node(job, component("tFixedFlowInput", "STRUCTUREDSTREAM"))));
